FileUtils.readText always decodes a file with the platform's default charset, so a caller cannot read a file whose text encoding it knows, such as UTF-8 data, independent of the device. Callers should be able to name the charset, while existing calls keep working as they do today.

Today readText opens the file with a FileReader, which always decodes bytes using the platform default charset. The SDK writes raw bytes with writeBytes, though nothing in it reads text back with readText yet. The encoding of such text is fixed by whoever produced the bytes, not by the device reading them. A caller that knows the data is UTF-8, or some other fixed charset, has no way to say so. The result then depends on the runtime's default. For example, the bytes C3 A9 give "é" under a UTF-8 default but "Ã©" under an ISO-8859-1 default.

I want a readText variant that takes a Charset and decodes with it. The existing readText(File) should delegate to that variant with Charset.defaultCharset(). That is exactly the charset FileReader uses, so its output stays the same for every current caller. I thought about changing readText(File) to always use UTF-8. That would quietly change results on any runtime whose default differs, which is more than the task asks for. An explicit parameter keeps the old call unchanged and makes the new behaviour opt-in.

In the implementation, FileReader becomes an InputStreamReader wrapped around a FileInputStream. FileInputStream is already imported for copyToExternal. The declared type becomes Reader. The new imports are InputStreamReader, Reader and Charset, and the FileReader import is dropped because nothing else uses it. Error handling does not change. FileInputStream throws FileNotFoundException, an IOException, just as FileReader did. The existing catch still turns a missing file into an empty string and a mid-read failure into the partial content. The 4096-char buffer loop and the finally close stay the same. The javadoc of readText(File) needs to mention that it decodes with the default charset, and the new method gets its own javadoc.

A test should write the bytes C3 A9 with writeBytes. Then readText(file, Charset.forName("UTF-8")) should return "é", and readText(file, Charset.forName("ISO-8859-1")) should return "Ã©". readText(file) should return the same as the call with Charset.defaultCharset(). A missing file should still yield "" through both methods.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * File helpers; provides writable directories for the SDK.
@@ -141,16 +143,27 @@
     }
 
     /**
-     * Reads a text file and returns its content.
+     * Reads a text file, decoded with the platform default charset, and returns its content.
      *
      * @param file the file to read.
      * @return the plain text content of the file, or the part read before an I/O error.
      */
     public static String readText(File file) {
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file, decoded with the given {@link Charset}, and returns its content.
+     *
+     * @param file    the file to read.
+     * @param charset the charset the file content is encoded with.
+     * @return the plain text content of the file, or the part read before an I/O error.
+     */
+    public static String readText(File file, Charset charset) {
         char[] buffer = new char[4096];
         StringBuilder out = new StringBuilder();
         try {
-            FileReader in = new FileReader(file);
+            Reader in = new InputStreamReader(new FileInputStream(file), charset);
             try {
                 // Reads in 4096-char chunks until end of stream.
                 for (int read; (read = in.read(buffer)) > 0; ) {
